The weak-point list builds a fresh click listener, with its own copy of the challenge-launch code, every time a row is bound, so scrolling allocates new listeners over and over. Each row should get its click handling once, with one shared path that starts the challenge.

Today `onBindViewHolder` sets the row's text and then calls `setOnClickListener` on `btnBreakthrough` with a new lambda. That lambda captures the `item` of this bind, wraps its knowledge id in an `ArrayList` and passes it to `BusinessHelper.addChallenge` with the "weakPoints" tag and the current `subjectId`. Because binding runs each time a holder is recycled, every scroll builds and attaches a fresh listener. The launch logic also lives inline in the bind method, mixed in with view binding.

I want to register the listener once, in the `ViewHolder` constructor, and move the launch into a private adapter method that takes a `KnowledgeInfo`. `ViewHolder` is a non-static inner class, so its listener can reach `data` and the new method directly. At tap time the holder asks `getAdapterPosition()` which row it shows and passes `data.get(position)` to the method. I am not keeping a captured item field on the holder. That would only move the per-bind state to another place, and the adapter position is the standard way to find the row behind a recycled holder. The method still reads `subjectId` when it runs, so the file header stays true: a later `setSubjectId`, such as the one the report fragment calls after it builds the adapter, still reaches later taps. The `BaseActivity` cast stays as it is. Its warning comment moves onto the new method, and the old comment about the lambda capturing the item becomes false, so it goes.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has placed it, and calling `data.get` with that value would throw. So the listener ignores taps in that state. Before, such a tap would have started a challenge for the stale captured item. Now it does nothing, which is the only difference a user could notice.

For example, the list holds items A and B, and the holder first bound to A is recycled to show B. Today that holder's listener has been replaced with one capturing B. After the change it keeps its one listener, finds position 1 and launches with B's knowledge id. In both versions the value of `subjectId` at the moment of the tap is what gets sent. A test should check that tapping row 1 after `setSubjectId("s1")` calls `addChallenge` with B's id and "s1".

@@ -48,16 +48,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DayStudyReportBean.KnowledgeInfo item = data.get(position);
         holder.tvName.setText(item.getKnowledgeName());
+    }
 
-        // The lambda captures the item from this bind, and each rebind replaces it. The stored
-        // context is cast to BaseActivity on tap, so the adapter must be built with a BaseActivity
-        // context or the tap throws ClassCastException.
-        holder.btnBreakthrough.setOnClickListener(v -> {
-            // Wraps the single knowledge id in a list, the form addChallenge takes.
-            List<String> knowledgeIds = new ArrayList<>();
-            knowledgeIds.add(item.getKnowledgeId());
-            BusinessHelper.addChallenge((BaseActivity) context, "weakPoints", subjectId, null, knowledgeIds, null, null, null);
-        });
+    // The stored context is cast to BaseActivity on tap, so the adapter must be built with a
+    // BaseActivity context or the tap throws ClassCastException.
+    private void startBreakthrough(DayStudyReportBean.KnowledgeInfo item) {
+        // Wraps the single knowledge id in a list, the form addChallenge takes.
+        List<String> knowledgeIds = new ArrayList<>();
+        knowledgeIds.add(item.getKnowledgeId());
+        BusinessHelper.addChallenge((BaseActivity) context, "weakPoints", subjectId, null, knowledgeIds, null, null, null);
     }
 
     @Override
@@ -72,6 +71,13 @@
             super(v);
             tvName = v.findViewById(R.id.tv_point_name);
             btnBreakthrough = v.findViewById(R.id.btn_breakthrough);
+            // Registered once per holder; the row's item is looked up when the button is tapped.
+            btnBreakthrough.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    startBreakthrough(data.get(position));
+                }
+            });
         }
     }
 }
